The QR scanner never asks the camera to focus. The preview keeps whatever focus mode the driver starts with, and on many phones that is plain auto focus, which does nothing until the app triggers it. A code held at normal scanning distance then stays blurred, and the screen can sit there without ever returning a result. The scanner should keep the picture sharp on its own wherever the hardware can focus. Nothing else should change: the result extra, the cancel path and the release in onPause stay as they are.

Right now onResume opens the camera, reads the preview size, rotates the on-screen preview and installs the preview callback. surfaceCreated then attaches the holder and starts the preview. At no point are the focus mode or the lens touched. Every frame goes to onPreviewFrame, where the Y plane is handed to the reader. A frame that does not decode is skipped, and the preview keeps running.

That is the cause. On Camera1 the default focus mode is very often FOCUS_MODE_AUTO, and in that mode the lens only moves when autoFocus is called. The preview starts at whatever lens position the driver picks, usually near infinity, so a QR code held 15 to 20 cm from the lens is soft. HybridBinarizer cannot recover the modules from a blurred image, every frame throws a ReaderException, and the activity only ends when the user backs out. None of this depends on the device being unusual. It follows directly from never choosing a focus mode and never calling autoFocus.

The fix has two parts. The first picks a mode that keeps the picture sharp. If the supported modes include FOCUS_MODE_CONTINUOUS_PICTURE, I set it, and the driver then refocuses by itself with no further calls. If only FOCUS_MODE_AUTO is offered, I set that and remember that focus must be driven by hand. Fixed-focus and infinity-only cameras get no change at all, since there is nothing to drive. setParameters can throw a RuntimeException on some drivers. In that case the camera is left as it is today rather than failing the scan.

The second part drives auto focus when the camera needs it. autoFocus is only legal after startPreview, so the first call belongs right after startPreview in surfaceCreated, not in onResume. A single autoFocus is not enough, because the user moves the phone toward the code after the screen opens. So each completion schedules the next run on a main-looper Handler after a fixed delay, 2000 ms. The callback ignores the success flag on purpose: a failed focus is exactly when another try is needed. autoFocus itself can throw if the preview is not running, so that call is wrapped, and the next surfaceCreated simply starts the cycle again.

I considered calling autoFocus from onPreviewFrame every few frames instead of using a Handler. That ties focus timing to the frame rate and runs on the decode path, which already does heavy work on the main thread. A posted Runnable keeps the timing independent and is easy to cancel. I also considered FOCUS_MODE_CONTINUOUS_VIDEO. It refocuses more slowly and smoothly than the picture mode, and that suits recording but not catching a code quickly, so the picture mode comes first.

Teardown has to match. onPause removes any pending focus task before anything else. When auto focus is being driven by hand, it cancels the running focus, inside a try because some drivers throw there, and only then clears the preview callback and releases the camera as before. requestFocus also returns early when camera is null or manual focus is off, so a task that somehow runs late does nothing. On a successful decode, onPreviewFrame removes the pending task next to where it clears the preview callback, so no new focus run starts between finish and onPause. surfaceCreated also removes any queued task before starting a new cycle, so an unexpected second call cannot leave two cycles running.

The flag that records manual focus is reset at the start of every configuration. onResume opens a fresh camera each time, so the mode is chosen again on each resume and never carries over from a camera that has been released.

Two examples. Say a phone reports only auto, macro and infinity. Today the mode stays at the driver default, autoFocus is never called, and a close code never decodes. With the change the mode is set to auto, autoFocus runs right after startPreview, and it runs again 2000 ms after each completion until a frame decodes or the screen pauses. Now say a phone reports continuous-picture and auto. With the change only continuous-picture is set and no autoFocus calls are made, so the driver does all the work. A phone that reports only fixed behaves exactly as it does today.

Nothing visible to callers changes. The result still comes back as RESULT_OK with the same extra key. The camera-failure path still removes the screen from the stack with no result, and the instance is still removed later through BaseStack when the verifyUUID reply arrives. The comments about the callback being cleared before release, and about starting the preview from onResume after a pause, stay true. The new Handler, Looper and List imports are the only additions outside the class body.

A test should pin down mode selection. With continuous-picture offered, it is the mode chosen and no autoFocus happens. With only auto offered, autoFocus follows startPreview and is rescheduled after its callback. With neither offered, setParameters is never called. A lifecycle test should check that after onPause no focus task stays queued, and that after a successful decode no further autoFocus call is made.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -28,6 +30,7 @@
 import hk.ec.sz.netinfo.utils.BaseStack;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫: reads QR codes from the back camera's preview frames (NV21, luminance plane only) and
@@ -47,6 +50,17 @@
      */
     private int width;
     private int height;
+    /** Delay between two focus runs when the camera only offers single-shot auto focus. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True when the lens only moves on autoFocus calls, which then have to be repeated. */
+    private boolean manualFocus;
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +89,7 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         width = size.width;
         height = size.height;
+        configureFocus();
         // This turns only the on-screen preview to portrait; frames still arrive in the sensor's
         // landscape orientation and are decoded unrotated.
         camera.setDisplayOrientation(90);
@@ -87,7 +102,15 @@
 
     @Override
     protected void onPause() {
+        handler.removeCallbacks(focusTask);
         if (camera != null) {
+            if (manualFocus) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
             // The callback is cleared before release so that no frame reaches a released camera.
             camera.setPreviewCallback(null);
             camera.release();
@@ -96,12 +119,56 @@
         super.onPause();
     }
 
+    /**
+     * Picks a focus mode that keeps close codes sharp. A continuous mode lets the driver refocus on
+     * its own; plain auto focus needs autoFocus calls, which are repeated while the preview runs.
+     */
+    private void configureFocus() {
+        manualFocus = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) return;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            manualFocus = true;
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            manualFocus = false;
+        }
+    }
+
+    /** Runs one auto focus and schedules the next one once it completes, whether it worked or not. */
+    private void requestFocus() {
+        if (camera == null || !manualFocus) return;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    handler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            // autoFocus fails while the preview is not running; the next surfaceCreated retries.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (camera == null) return;
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // autoFocus is only allowed once the preview runs.
+            handler.removeCallbacks(focusTask);
+            requestFocus();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -131,6 +198,7 @@
         }
         // This stops further frames, so only one result is returned even if several frames are
         // still queued.
+        handler.removeCallbacks(focusTask);
         if (camera != null) camera.setPreviewCallback(null);
         setResult(RESULT_OK, new Intent().putExtra(Style3Activity.INTENT_EXTRA_KEY_QR_SCAN, result.getText()));
         finish();
